The shared player state object is created once and never goes back to its starting values. Playback flags from one video or channel carry into the next: a forced CDN switch, a chosen bit-rate position, a pending time-shift back point, ad countdown text, replay and completion marks, and the player-error and call-pause flags that start out true. Today callers clear a few of these one at a time and miss the rest. We need one supported way to start a new playback from a clean state, while leaving app-wide settings such as ad-free mode, encryption switches and ad timeout untouched.

ControllerUI is a lazily created singleton. getInstance builds it once, the constructor is private, and the static field is never cleared. Almost every member is a plain getter or setter, so each flag holds whatever its last writer stored, for as long as the class stays loaded. The getInstance comment says as much: a flag set on one screen is still visible on a later one unless some caller writes it again.

For app-wide settings that is what we want. For the flags that describe a single playback it is a weakness. mIsP2pPlay, mIsCdnPlay, mIsChangeP2p, mIsChangeCdn, mIsForceCdnPlay and mContinueTime describe which stream the current play uses and how it was switched. mIsSeek, mIsUserPause, mIsSpacerPlay, mIsBeginPlay and mIsPause describe what the user did during it. mIsTimeShiftCreate, mSetTimeShiftBackPosition and mTimeShiftBackPosition hold time-shift state. mIsBitRateChange and mBitRatePosition hold the bit-rate choice. The ad and VOD completion flags, from mIsClickPauseAd to mIsVodVideoPlayComplete, mark events in one run of one video. None of these means anything once the next video starts, yet all of them survive into it.

Callers already work around this one flag at a time. Before a channel plays, the play list process sets mIsBeginPlay back to false and sets mIsLiving and mIsClickChannel explicitly. That shows the need, and also the problem: every entry point has to know the full list and keep it up to date. The class cannot be rebuilt, because the constructor is private and getInstance never discards the instance. So the only fix that lives where the state lives is a reset method on the class itself.

Defaults are the tricky part. Most of these fields start false or 0, but mIsCallPause and mIsPlayerError start true. A reset that blindly writes false would leave a fresh session in a different state from a fresh instance. ismIsPlayerError would report no error before anything has played, and mIsCallPause would lose its first-entry meaning. The reset has to write back exactly what the field initialisers give: true for those two, false for the other booleans, 0 for mContinueTime, mBitRatePosition and mTimeShiftBackPosition, and null for mAdSecond. getmAdSecond returns the field unchanged, so null is what callers saw before any ad ran.

The harder decision is what the reset leaves alone. mIsNoAdVersion, mVdnModeOpen, mVdnEncryptOpen, mEncryptionFileStateOpen, mCntvDatFilePath and mAdTimeout are configuration that lasts for the whole app run. mPlayType and mHomePlayType are written on the home screen and read later by the detail screen, so clearing them between plays could break that handover. mIsPriorityP2p and mIsSupportP2p come from the VDN answer, and the play process writes both again on each authentication, so resetting them gains nothing and opens a window where they are wrong. Screen and tab flags such as mIsHomeFragment, mIsFullScreen and mIsFirstChgLiveTab, and the share, voice and danmu flags, follow the UI rather than one playback. mIsVodActivityDestroy follows the activity lifecycle. mIsLiving is set and cleared by the detail and list code around network cards, so I leave it out too. I keep the reset to flags that clearly belong to one play.

I considered a single long method at the end of the class. This file is organised by placing each field next to its accessors, and the fields I touch fall into three clusters. So I add three private helpers, each next to the fields it clears: resetStreamSourceState after mIsBufferOnce, resetPlaybackProgressState after mTimeShiftBackPosition, and resetAdAndCompletionState after mIsVodActivityDestroy. A public resetPlaySession at the end calls all three. Anyone adding a new stream flag later sees the helper right under it, which makes it much less likely that a flag slips out of the reset.

Another option is to make the setters enforce combinations, for example clearing mIsCdnPlay whenever mIsP2pPlay is set. That changes what existing setters do, and every caller depends on those setters behaving as plain stores, including the play process that sets mIsShowGQ, mIsSupportShift and mIsPriorityP2p in sequence. A new method that only does something when it is called changes nothing for current callers, and every existing call still compiles and gets the same result.

Some pairs need care. mSetTimeShiftBackPosition is the only way to tell an unset back point from a stored 0, so the reset clears the flag and the position together. mIsBitRateChange and mBitRatePosition are reset together for the same reason, so that after a reset the pair again reads as "no switch made". mIsChgClick is a statistics mark for the user switching between CDN and P2P in the current play, so it belongs with the stream flags even though it is declared further down. mIsPause belongs with the user-interaction group. mIsPlayerError, which starts true, goes in the progress helper because it describes the state of the current player.

Take a concrete case. A user watches a video, switches to bit-rate position 2, forces CDN, sets a time-shift back point at 120000, and pauses. After that, mBitRatePosition is 2, mIsBitRateChange is true, mIsForceCdnPlay is true, mSetTimeShiftBackPosition is true, mTimeShiftBackPosition is 120000, mIsUserPause is true and mIsPlayerError is probably false. Today the next video starts with all of those values. After resetPlaySession they are 0, false, false, false, 0, false and true, which is what a fresh instance reports. mIsNoAdVersion keeps whatever was set, so an ad-free build stays ad-free.

A second case is mIsCallPause. A fresh instance reports true. Once a live stream has worked it is probably set to false, and today it stays false for every later live entry. After the reset it reads true again, which matches its comment about the first entry into live content.

Several comments become false with this change. The class header lists the members that do more than plain access, so it gains the reset. The getInstance comment says nothing resets the fields, so it has to say that getInstance itself never resets them but resetPlaySession can. The comment on the static field says every flag keeps its value as long as the class is loaded. The comment above mIsClickVodFullScreenList says the flags through mIsClickNextPlay are set and read only through their own accessors, but mIsChgClick, mIsPause, mIsVodPlayPrepared, mIsPlayerError and several ad flags in that run are now also written by the reset. The mIsPlayerError comment says it reports an error until setPlayerError(false) is called, so it should add that the reset sets it back to true. The comments that stay true remain as they are: the P2P and CDN flags can still be true together, and mIsDoShare is still written only by its setter and setmIsShowShare.

This change adds no call sites. Wiring the reset into the playback entry points is a separate step, and those entry points still need to be checked so that the reset runs before a new play sets its own flags and not after.

A test should first call resetPlaySession to cancel out the shared singleton. It should then set every flag in the three groups to its non-default value, call the reset again, and check that each group matches a fresh instance, with true for ismIsCallPause and ismIsPlayerError, null for getmAdSecond, and 0 for the positions. It should also set mIsNoAdVersion, mIsSupportP2p, mPlayType, mAdTimeout and mIsVodActivityDestroy before the reset and check that they come through unchanged.

@@ -5,8 +5,9 @@
  * last writer put there and stays in place until another caller overwrites it. Most booleans start
  * false, but several start true, and two ints start at fixed values. A few members do more than
  * plain access: two string getters turn null into an empty string, getmNavWidth recomputes its
- * value on every call, setmIsShowShare(false) also clears mIsDoShare, and isActivityDestroy checks
- * the lifecycle state of a Context without touching any field.
+ * value on every call, setmIsShowShare(false) also clears mIsDoShare, isActivityDestroy checks
+ * the lifecycle state of a Context without touching any field, and resetPlaySession returns the
+ * per-playback stream, progress, ad and completion flags to their starting values.
  */
 package cn.ixtato.restructure.ui.bean;
 
@@ -24,7 +25,8 @@
 public class ControllerUI {
     /**
      * Stays null until the first getInstance call and is never reassigned or cleared afterwards,
-     * so every flag below keeps its value for as long as the class stays loaded.
+     * so the same set of flags lives for as long as the class stays loaded. Only the setters and
+     * resetPlaySession change their values.
      */
     private static ControllerUI controllerUI;
 
@@ -65,9 +67,10 @@
 
 
     /**
-     * Builds the instance on the first call and returns the same object after that. Nothing here
-     * resets the fields, so a flag set on one screen can still be seen on a later screen unless
-     * some caller writes it again.
+     * Builds the instance on the first call and returns the same object after that. getInstance
+     * itself never resets the fields, so a flag set on one screen can still be seen on a later
+     * screen unless some caller writes it again or calls resetPlaySession before a new playback
+     * starts.
      */
     public static ControllerUI getInstance() {
         if (controllerUI == null) {
@@ -618,6 +621,24 @@
     //至少有一次处于缓冲状态
     private boolean mIsBufferOnce;
 
+    /**
+     * Returns the stream-source flags to their starting values: no P2P or CDN stream chosen, no
+     * code-driven switch pending, no forced CDN, no user switch click, no handover time and no
+     * buffering seen yet. mIsCallPause goes back to true, its initial value. mIsPriorityP2p and
+     * mIsSupportP2p are left alone because the next VDN answer writes them again.
+     */
+    private void resetStreamSourceState() {
+        mIsP2pPlay = false;
+        mIsCdnPlay = false;
+        mIsChangeP2p = false;
+        mIsChangeCdn = false;
+        mIsForceCdnPlay = false;
+        mIsChgClick = false;
+        mContinueTime = 0;
+        mIsBufferOnce = false;
+        mIsCallPause = true;
+    }
+
     public boolean ismIsGaoQing() {
         return mIsGaoQing;
     }
@@ -915,6 +936,26 @@
      */
     private long mTimeShiftBackPosition;
 
+    /**
+     * Clears what one playback leaves behind about user interaction and position: the first-play
+     * mark, seeking, pausing, the time-shift entry and back point, and the bit-rate choice.
+     * Each flag is cleared together with the value it qualifies, so the time-shift pair and the
+     * bit-rate pair both read as unset again. mIsPlayerError goes back to true, its initial value.
+     */
+    private void resetPlaybackProgressState() {
+        mIsBeginPlay = false;
+        mIsSeek = false;
+        mIsUserPause = false;
+        mIsSpacerPlay = false;
+        mIsPause = false;
+        mIsTimeShiftCreate = false;
+        mSetTimeShiftBackPosition = false;
+        mTimeShiftBackPosition = 0;
+        mIsBitRateChange = false;
+        mBitRatePosition = 0;
+        mIsPlayerError = true;
+    }
+
 
     public boolean ismHasPrepareListen() {
         return mHasPrepareListen;
@@ -995,7 +1036,9 @@
 
     /**
      * These UI flags, starting with this one and running through mIsClickNextPlay, are set and
-     * read only through their own accessors. None of them affects another field.
+     * read through their own accessors, and none of their setters affects another field. Several
+     * of them, such as mIsChgClick, mIsPause and the ad and VOD completion flags, are also put
+     * back to their starting values by resetPlaySession.
      */
     private boolean mIsClickVodFullScreenList;
 
@@ -1207,6 +1250,26 @@
     }
 
     private boolean mIsVodActivityDestroy;
+
+    /**
+     * Clears the per-playback ad and VOD completion flags. mAdSecond goes back to null, which is
+     * what getmAdSecond returned before any ad ran. mIsVodActivityDestroy is not touched because it
+     * follows the activity lifecycle rather than a single playback.
+     */
+    private void resetAdAndCompletionState() {
+        mIsClickPauseAd = false;
+        mIsPlayFirAd = false;
+        mIsPauseStreamPlay = false;
+        mIsPlayVodAfterAd = false;
+        mIsAdDetailBack = false;
+        mIsReturnFromAdDetail = false;
+        mIsClickAdDetail = false;
+        mAdSecond = null;
+        mIsShowReplayUI = false;
+        mIsVodCurrentLastVideo = false;
+        mIsVodVideoPlayComplete = false;
+        mIsVodPlayPrepared = false;
+    }
 
     /**
      * The getter returns 6000 until setmAdTimeout replaces it. The setter stores any int, zero and
@@ -1525,7 +1588,7 @@
 
     /**
      * Starts true, so ismIsPlayerError reports an error state until setPlayerError(false) is
-     * called. Note that the setter's name has no m prefix.
+     * called. resetPlaySession sets it back to true. Note that the setter's name has no m prefix.
      */
     private boolean mIsPlayerError = true;
 
@@ -1607,4 +1670,17 @@
         this.mIsClickNextPlay = mIsClickNextPlay;
     }
 
+    /**
+     * Puts every per-playback flag back to its starting value, so a new video, channel or stream
+     * starts from the same state as a fresh instance instead of inheriting what the last playback
+     * left behind. Settings that outlive a single playback stay as they are: the ad-free and
+     * encryption switches, the ad timeout, the play types, the home, tab and full-screen flags,
+     * the share, voice and danmu flags, and the P2P support flags from the VDN answer.
+     */
+    public void resetPlaySession() {
+        resetStreamSourceState();
+        resetPlaybackProgressState();
+        resetAdAndCompletionState();
+    }
+
 }
